Tapping a row can open a post detail screen with nothing on it. This happens when a photo or video has no url, when a video post's versions carry no width even though they have urls, when a carousel has no children, and when the media type is neither photo, video nor carousel. The detail screen should only get media it can load. A video that cannot be played should appear as its still image, and a post without displayable media of its own should show its own image. If that is missing too, the tap should leave the user on the list.

The click listener turns a tapped feed item into a list of PostDetailItem objects and then builds PostDetailData from that list. It never asks whether an item has anything to load. Every url reaches PhotoItem or VideoItem through a safe call such as highestQualityCandidate()?.url, so a missing candidate becomes an item with a null url. The list may also stay empty, because the else branch adds nothing and a null carouselMedia adds nothing. In both cases the listener carries on to PostDetailData as if all were well.

The single video branch has a sharper defect. It starts maxWidth at 0 and accepts a version only when its width, with null counted as 0, is greater than maxWidth. A version without a width therefore never qualifies, even when it is the only one and has a perfectly good url. The existing comment says as much: none is chosen when no version has a positive width.

Take a video post with one version whose width is null and whose url is "a.mp4". Under the present lines the comparison is 0 > 0, which is false, so videoItem stays null and the list receives a VideoItem with a null url. Under the new lines the version has a usable url and nothing has been chosen yet, so "a.mp4" is taken and the VideoItem carries it.

The same branch also ignores the url while it compares widths. With a 640 version that has the url "small.mp4" and a 1080 version whose url is null, the present loop ends on the 1080 version and passes null on. The new selection skips the 1080 version because it has no usable url, and it returns "small.mp4". A lower quality video is clearly better than a page that cannot play.

I move that selection into widestVideoUrl in the companion object. It takes the versions and returns a url or null, and it needs no fragment instance. The condition becomes "usable url, and either nothing chosen yet or strictly wider than maxWidth". The first part of that alternative is what admits null and zero widths, while the strict comparison still means that the earlier version wins a tie. Widths of null, 640, 1080 and 1080, all with urls, therefore end on the first 1080 version.

Lowering the starting maxWidth to -1 would be a smaller change and would also admit a null width. However, it ties correctness to a magic number, and it does nothing about versions without a url. Checking whether a url has already been chosen states the intent directly, so I prefer that.

The definition of usable belongs in one place, because both the video selection and the adding of items depend on it. isUsableUrl accepts a url that is not null and not blank. I treat blank like null because an item with only whitespace for a url has nothing to load either. I deliberately do not validate the url any further, since a malformed address is a matter for whatever loads it.

Adding an item goes through addIfUsable, an extension on the mutable list. It receives the url and a lambda that builds the item, and it returns whether something was added. The lambda lets the call sites keep choosing between PhotoItem and VideoItem and keep passing their own ids: mediaItem.id for a carousel child and feedItem.feedItemId for a single post. The Boolean result is what makes the fallbacks easy to express.

In a carousel, each child is handled on its own. A photo child without a usable url is dropped. A video child is tried as a video first, and if that fails its own still image is added as a PhotoItem under the same mediaItem.id. Since this happens while the children are being walked, the replacement sits where the video would have been, and the order of the pages is kept. Consider three children: a photo, a video without a url but with a still, and another photo. Today the middle page is a VideoItem with a null url, and afterwards it is a PhotoItem showing the still.

I keep highestVideoQualityCandidate() for the carousel children rather than sending them through widestVideoUrl. The listener already relies on that function there, and how it ranks candidates is its own business. It probably has a width rule of its own, which is worth checking separately. If it yields no usable url, the still image now covers the gap.

After the media type has been handled, one check on the empty list covers the remaining cases. It tries coverUrl, the best candidate from feedItem.imageVersions2, as a PhotoItem with feedItemId. This serves a video post without any usable version, a carousel whose children produced nothing or whose carouselMedia is null, and a post of any other media type. Putting the fallback inside each branch would repeat the same few lines and would be easy to forget for the else branch. For a photo post the same url is simply tried twice when it is unusable, which is harmless.

If coverUrl is unusable as well, the listener returns through its itemClickListener label before it builds PostDetailData. The user then stays on the list. I considered showing a message, but it would need wording and a string resource, and the requirement is only that an empty screen does not open. A message can be added at that return later without touching the selection.

The effect on other code is limited to what the detail data contains. PopularPagerAdapter still calls newInstance with a PopularType, and ActionClickListener still reads defaultPosition, so both keep working as they do now. Posts whose media all have urls and whose video versions have positive widths give the same items as before. The detail screen may now receive a PhotoItem for a video post or for an unfamiliar media type. It should cope, because photo items already reach it from photo posts, but it has to be checked that it does not also consult the media type of the post.

Tests can pin down widestVideoUrl directly: null input, an empty list, only null widths, a tie at 1080, and a widest version with a null or blank url. For the listener, the cases worth covering are a video child falling back to its still in the same position, a null carouselMedia falling back to the cover image, and a post with no usable url anywhere, for which no navigation may take place. An ordinary photo post and an ordinary video post should be included too, so that the common path is shown to be unaffected.

@@ -3,7 +3,9 @@
  * stores the ranking type in the arguments. onCreate reads it back, writes it into the view model
  * state and starts the matching use case, whose results reach the LiveData state through
  * updateState. onActivityCreated observes that state, and onViewCreated attaches the adapter,
- * whose click listener turns the tapped feed item into PostDetailData.
+ * whose click listener turns the tapped feed item into PostDetailData. Only media with a usable url
+ * goes into that data, a still image stands in for a video that cannot be played, and the detail
+ * screen stays closed when a post has nothing to show.
  */
 package app.popular
 
@@ -39,6 +41,36 @@
 
         //endregion
 
+        //region Media Urls
+
+        /**
+         * A url is usable when it holds more than whitespace. The detail screen has nothing to load
+         * for any other value.
+         */
+        internal fun isUsableUrl(url: String?): Boolean = url != null && url.isNotBlank()
+
+        /**
+         * Returns the url of the widest version among those with a usable url, or null when there is
+         * no such version. A null width counts as 0, so a version without a width is still chosen
+         * when nothing wider is usable.
+         */
+        internal fun widestVideoUrl(videoVersions: Iterable<VideoMediaItem>?): String? {
+            var maxWidth = 0
+            var widestUrl: String? = null
+            // Example: widths null, 640, 1080, 1080, all with a url, move maxWidth through 0, 640,
+            // 1080, 1080. The first 1080 version is kept because a tie never replaces it.
+            videoVersions?.forEach { version ->
+                val width = version.width ?: 0
+                if (isUsableUrl(version.url) && (widestUrl == null || width > maxWidth)) {
+                    maxWidth = width
+                    widestUrl = version.url
+                }
+            }
+            return widestUrl
+        }
+
+        //endregion
+
         //region Constructors
 
         fun newInstance(popularType: PopularType) : PopularFragment {
@@ -138,9 +170,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         likedPostAdapter = LikedPostAdapter().apply {
             // Turns a carousel into one item per photo or video child, and a single photo or video
-            // post into one item. Any other media type leaves the list empty.
+            // post into one item. Only media with a usable url becomes an item. When a post yields
+            // none, as any other media type does, its own still image is tried, and the tap opens
+            // nothing when that has no usable url either.
             itemClickListener = itemClickListener@{
                 val feedItem = it.feedItemEntity
+                val coverUrl = feedItem.imageVersions2?.highestQualityCandidate()?.url
                 val postDetailItems = arrayListOf<PostDetailItem>()
                 when (MediaTypeProvider.getMediaType(feedItem.mediaType)) {
                     MediaType.CAROUSEL -> {
@@ -148,41 +183,51 @@
                         // nor video are skipped. Child items use the child's id, while single
                         // posts use feedItemId.
                         feedItem.carouselMedia?.forEach { mediaItem ->
+                            val stillUrl = mediaItem.imageVersions2?.highestQualityCandidate()?.url
                             when (MediaTypeProvider.getMediaType(mediaItem.mediaType)) {
                                 MediaType.PHOTO ->
-                                    postDetailItems.add(
-                                        PostDetailItem.PhotoItem(mediaItem.id, mediaItem.imageVersions2?.highestQualityCandidate()?.url))
-                                MediaType.VIDEO ->
-                                    postDetailItems.add(
-                                        PostDetailItem.VideoItem(mediaItem.id, mediaItem.highestVideoQualityCandidate()?.url))
+                                    postDetailItems.addIfUsable(stillUrl) { url ->
+                                        PostDetailItem.PhotoItem(mediaItem.id, url)
+                                    }
+                                MediaType.VIDEO -> {
+                                    val videoUrl = mediaItem.highestVideoQualityCandidate()?.url
+                                    val videoAdded = postDetailItems.addIfUsable(videoUrl) { url ->
+                                        PostDetailItem.VideoItem(mediaItem.id, url)
+                                    }
+                                    // A video that cannot be played keeps its place in the
+                                    // carousel as its still image.
+                                    if (!videoAdded) {
+                                        postDetailItems.addIfUsable(stillUrl) { url ->
+                                            PostDetailItem.PhotoItem(mediaItem.id, url)
+                                        }
+                                    }
+                                }
                                 else ->
                                     Unit
                             }
                         }
                     }
                     MediaType.PHOTO ->
-                        postDetailItems.add(
-                            PostDetailItem.PhotoItem(feedItem.feedItemId, feedItem.imageVersions2?.highestQualityCandidate()?.url))
-                    MediaType.VIDEO -> {
-                        // widest video version; none when no version has a positive width
-                        var maxWidth = 0
-                        var videoItem: VideoMediaItem? = null
-                        // Example: widths 640, null, 1080, 1080 move maxWidth through 0, 640, 640,
-                        // 1080, 1080. The first 1080 version is kept because a tie never replaces
-                        // it, and a null width counts as 0.
-                        feedItem.videoVersions?.let { videoVersions ->
-                            for (mediaItem in videoVersions) {
-                                if ((mediaItem.width ?: 0) > maxWidth) {
-                                    maxWidth = mediaItem.width ?: 0
-                                    videoItem = mediaItem
-                                }
-                            }
+                        postDetailItems.addIfUsable(coverUrl) { url ->
+                            PostDetailItem.PhotoItem(feedItem.feedItemId, url)
                         }
-                        postDetailItems.add(
-                            PostDetailItem.VideoItem(feedItem.feedItemId, videoItem?.url))
-                    }
+                    MediaType.VIDEO ->
+                        postDetailItems.addIfUsable(widestVideoUrl(feedItem.videoVersions)) { url ->
+                            PostDetailItem.VideoItem(feedItem.feedItemId, url)
+                        }
                     else ->
                         Unit
+                }
+                // Covers a video without a usable version, a carousel without usable children and
+                // any other media type.
+                if (postDetailItems.isEmpty()) {
+                    val coverAdded = postDetailItems.addIfUsable(coverUrl) { url ->
+                        PostDetailItem.PhotoItem(feedItem.feedItemId, url)
+                    }
+                    if (!coverAdded) {
+                        // The post has nothing to show, so the user stays on the list.
+                        return@itemClickListener
+                    }
                 }
                 // The detail data is keyed by pk, not feedItemId.
                 val postDetailData =
@@ -209,6 +254,24 @@
 
     //endregion
 
+    //region Post Detail Items
+
+    /**
+     * Adds the item that [createItem] builds from [url] and returns true. When the url is not
+     * usable, the list stays as it is and the result is false, so the caller can try a fallback.
+     */
+    private fun MutableList<PostDetailItem>.addIfUsable(
+        url: String?,
+        createItem: (String) -> PostDetailItem
+    ): Boolean {
+        if (url == null || !isUsableUrl(url)) {
+            return false
+        }
+        return add(createItem(url))
+    }
+
+    //endregion
+
     //region Screen Name
 
     override fun getScreenName(): String = "PopularFragment"
